The tests for the terms screen only check each page by moving the pager directly, so they would still pass if selecting a tab did nothing, or if a rebuilt screen lost its place or its choice of documents. Extend them so that selecting a tab must show its document, moving the pager must mark the matching tab, and a screen destroyed and rebuilt from saved state on the second NFT page must come back there with the NFT documents. The NFT case should also check both tab titles, not just the first. Keep every existing check.

The way these tests reach a page is the weak spot. loadedUrl takes a position, calls pager.setCurrentItem(position, false), drains the looper and then searches the fragments for the visible WebFragment. Every URL check in the NFT test goes through it. That proves each page holds the right document once the pager is there, but it says nothing about how a person gets there, which is by selecting a tab. If the tab strip were filled with titles but not connected to the pager, the NFT test would still be green.

The second gap is the saved state. open builds one activity from an intent, calls setup() and returns it, and nothing in it ever destroys that activity or builds one from a bundle. A rotation does exactly that, and it is where a screen with a pager and a flag is likely to slip: the page can fall back to the first one, or the flag can be dropped so that the ordinary documents appear in place of the NFT ones. I want a test that pins both at once.

The third gap is small. The NFT test is named for keeping the titles, plural, yet it only reads the tab at index 0. The file's header says the tab titles stay the same with the flag set, so a check that the tab at index 1 reads "PRIVACY" belongs there. The comment in that test says only the first title is checked, so it has to change along with it.

To test tab selection I need to read the shown page without moving the pager, because loadedUrl would move it and hide the very fault I am looking for. Suppose tab 1 is selected and the pager wrongly stays on page 0. Calling loadedUrl(activity, 1) moves the pager to 1 itself and reports the privacy document, so the check passes. Reading only what is shown gives the document of page 0, and the check fails as it should. So I split the helper: the search loop becomes shownUrl, and loadedUrl keeps its signature, moves the pager as before and returns what shownUrl finds.

That split leaves the AssertionError at the end of the search without a position to report. I take the number from pager.getCurrentItem() and keep the wording. After loadedUrl(activity, 1) with the pager really on page 1 but no matching fragment, the message is still "no page shown at 1". If the pager had refused to move, the old text would name the requested 1 while the new one names 0, which is more useful when reading a failure.

For the two-way check I use a single test. It selects tab 1 through select(), which stands in for a tap without having to synthesise touch events, drains the looper, and expects the privacy document from shownUrl. It then moves the pager back to 0 through loadedUrl and expects getSelectedTabPosition() to be 0. The order matters: the tab strip has to have left index 0 first, otherwise the last assertion would hold even if the pager never informed the tabs. Selecting a tab may start a smooth scroll, but ViewPager marks its current page before the scroll finishes, so an ordinary idle should be enough.

For the rebuild I considered simply opening a second activity with the same intent, but that exercises no saved state and would pass even if the page were lost. Instead recreateAt opens the activity, moves it to the given position, takes it through pause and stop, saves into a Bundle, destroys it, and calls setup with that bundle on a new controller. Both activities get an intent from the same build helper with the same flag, which matches what the platform does when it hands the original intent back. I keep the plain setup() call in open rather than passing a null bundle through a shared path, since the restoring variant is meant for real state.

The values for that test are chosen so that each fault shows. With the flag true and position 1, a correct rebuild reports tab 1 and nft_privacy.html. If the page were lost, the selected tab would be 0. If the flag were lost while the page survived, the document would be a different one. After those checks the test moves to 0 and expects nft_terms.html, so a flag that only lives on in the restored page, and not in its neighbour, is caught too.

One thing still has to be checked when this runs: the web page fragment probably loads its URL again when its view is created after a restore, and last loaded URL in Robolectric's shadow depends on that. If it restored the web view in some other way, the recreation test would fail on the URL and I would look at the fragment before touching the assertion. The tab strip and pager being bound to each other is likewise something I infer from the tabs and pages sharing positions.

Beyond that, only supporting pieces move. Bundle and ActivityController need imports, the latter from Robolectric, which already drives these tests. The header comment describes open and loadedUrl, so it should mention the rebuild and the new reader, and say that tabs and pager are checked against each other. The existing URL assertions for the NFT documents remain exactly as they are, and the activity itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Runs TermsActivity under Robolectric and checks its two tabs, each showing a document loaded
  * from the bundled assets. With the nftPrivacy flag set, both pages load the NFT versions of those
  * documents and the tab titles stay the same. open builds the activity from the intent made by the
- * companion factory. loadedUrl moves the pager to a position and reads the URL that the visible
- * page's web view last loaded.
+ * companion factory, and recreateAt rebuilds it from its saved state. loadedUrl moves the pager to
+ * a position and reads the URL there; shownUrl reads the URL that the visible page's web view last
+ * loaded without moving anything, so that tab selection and restored state can be checked too.
  */
 package com.elvavik.library.core.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,20 +28,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.WebFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsActivityTest {
 
+    private static ActivityController<TermsActivity> build(boolean nftPrivacy) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = TermsActivity.Companion.newIntent(context, nftPrivacy);
+        return Robolectric.buildActivity(TermsActivity.class, intent);
+    }
+
+    /**
+     * Opens the activity and moves it to position, then destroys it and builds a second one from
+     * the saved state and an equal intent, as the platform does on a configuration change.
+     */
+    private static TermsActivity recreateAt(boolean nftPrivacy, int position) {
+        ActivityController<TermsActivity> first = build(nftPrivacy).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadedUrl(first.get(), position);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        TermsActivity activity = build(nftPrivacy).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * setup() takes the activity through create, start and resume with the intent that carries the
      * nftPrivacy flag.
      */
     private TermsActivity open(boolean nftPrivacy) {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = TermsActivity.Companion.newIntent(context, nftPrivacy);
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        TermsActivity activity = build(nftPrivacy).setup().get();
         // Draining the main looper runs work posted during setup, such as the pager adding its
         // page fragments, so the tests can see them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +76,11 @@
         // looper.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownUrl(activity);
+    }
+
+    /** The url in the web view of the page shown now, leaving the pager where it is. */
+    private static String shownUrl(TermsActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The pager can keep a neighbouring page resumed too, so the visible hint picks out
             // the page that is actually shown.
@@ -64,7 +92,8 @@
             }
         }
         // Reached only when no visible web page matched, which fails the test.
-        throw new AssertionError("no page shown at " + position);
+        ViewPager pager = activity.findViewById(R.id.termsPager);
+        throw new AssertionError("no page shown at " + pager.getCurrentItem());
     }
 
     @Test
@@ -82,13 +111,37 @@
 
     @Test
     public void nftPrivacySwapsBothDocumentsButKeepsTheTitles() {
-        // true selects the NFT documents. The first tab's title is checked to show it does not
-        // change.
+        // true selects the NFT documents. Both tab titles are checked to show they do not change.
         TermsActivity activity = open(true);
 
         TabLayout tabs = activity.findViewById(R.id.termsTabs);
         assertEquals("TERMS", tabs.getTabAt(0).getText().toString());
+        assertEquals("PRIVACY", tabs.getTabAt(1).getText().toString());
         assertEquals("file:///android_asset/nft_terms.html", loadedUrl(activity, 0));
         assertEquals("file:///android_asset/nft_privacy.html", loadedUrl(activity, 1));
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TermsActivity activity = open(false);
+
+        TabLayout tabs = activity.findViewById(R.id.termsTabs);
+        // shownUrl does not move the pager, so only the tab can have brought the page up.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/privacy.html", shownUrl(activity));
+
+        loadedUrl(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreationKeepsThePageAndTheNftDocuments() {
+        TermsActivity activity = recreateAt(true, 1);
+
+        TabLayout tabs = activity.findViewById(R.id.termsTabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("file:///android_asset/nft_privacy.html", shownUrl(activity));
+        assertEquals("file:///android_asset/nft_terms.html", loadedUrl(activity, 0));
+    }
 }
